The slider quietly accepts values it cannot draw. A fraction outside 0..1 or NaN, a negative or infinite padding, or a box narrower than the padding or with unbounded width all produce a thumb past the box edge or negative sizes. Any failure then surfaces as a vague error from deep in layout, or as no error at all. Bad input should fail early, with a message naming the offending value.

Today the constructor stores `padding` and `fraction` as given, and the doc comment on `fraction` says outright that no clamping is done. In `invoke` the usable track is `getMaxWidth() - this.padding`. The thumb offset is `trackWidth * this.fraction`, and the filled part's width is `this.padding / 2 + thumbOffset`. Nothing checks any of these numbers.

With a 300-wide box and padding 24 the track is 276, and a fraction of 1.5 puts the thumb at 414, well outside the box, with no complaint at all. With a 20-wide box and the same padding, the track is -4. At fraction 0.5 the thumb's start padding becomes -2 and the filled width becomes 12 + -2 = 10. The negative start padding probably trips a generic check inside the padding modifier, and that message says nothing about the slider. If the box is measured under unbounded width, the track is infinite and `density.toPx` yields an infinite pixel width. That value keys both pointer-input handlers, and the infinite track feeds the thumb offset and the filled width, so the failure point is far from the cause.

I want two checks, each placed where its inputs are known. The constructor can reject a `padding` that is negative, NaN or infinite, and a `fraction` outside 0..1, which includes NaN. I write the fraction test as the negation of "between 0 and 1" so NaN falls out naturally. These are argument errors, so IllegalArgumentException fits. The box width is only known during composition, so the track check goes in `invoke`, right after `trackWidth` is computed and before anything is derived from it. It throws IllegalStateException and names both the padding and the maximum width. I considered clamping `fraction` instead, but that would hide caller bugs and contradict the comment's promise that the value is used as given. Silently flooring the track at zero would likewise just draw a broken slider.

Edge cases: a fraction of exactly 0 or 1 and a padding of exactly 0 stay valid. A box exactly as wide as the padding gives a track of 0, which is still allowed, and the thumb then sits at the start. The `fraction` doc comment has to change to say out-of-range values are rejected, not clamped. The usable-track comment gains a note about the width requirement. Nothing else in the file depends on these values being unchecked.

With the checks in place, 300 and 24 at fraction 0.5 still give 276, an offset of 138 and a filled width of 150. Fraction 1.5 now fails at construction with "fraction must be between 0 and 1, was 1.5". A 20-wide box with padding 24 fails in composition with a message naming padding 24 and maximum width 20. Tests should pin all three cases, plus NaN fraction, negative padding and an infinite maximum width.

@@ -17,12 +17,22 @@
     public final runtime.MutableState state;
     public final app.ui2.ThemeColors colors;
     /**
-     * Thumb position along the usable track, where 0 is the start and 1 the end; no clamping is
-     * done here.
+     * Thumb position along the usable track, where 0 is the start and 1 the end; values outside
+     * that range (or NaN) are rejected by the constructor rather than clamped.
      */
     public final float fraction;
 
     public ResizableSplitLayout(float padding, unit.Density density, runtime.MutableState state, app.ui2.ThemeColors colors, float fraction) {
+        // The padding is both the thumb's diameter and the amount taken off the width, so it has
+        // to be a finite, non-negative size.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative size, was " + padding);
+        }
+        // The thumb and the filled part are placed at trackWidth * fraction, so a value outside
+        // 0..1 (or NaN) would push the thumb past the box edge or give the filled part a bad width.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
         this.padding = padding;
         this.density = density;
         this.state = state;
@@ -43,6 +53,11 @@
             // Usable track length: with a maximum width of 300 and padding 24 it is 276, so a
             // thumb at the far end spans 276 to 300 and stops at the box edge.
             float trackWidth = boxWithConstraintsScope.getMaxWidth() - this.padding;
+            // The box must be bounded and at least as wide as the padding; otherwise the track is
+            // negative or infinite and every size and pixel key below would be meaningless.
+            if (!(trackWidth >= 0.0f) || Float.isInfinite(trackWidth)) {
+                throw new IllegalStateException("Slider needs a bounded width of at least the padding (" + this.padding + "), but the maximum width is " + boxWithConstraintsScope.getMaxWidth());
+            }
             unit.Density density = this.density;
             float trackWidthPx = density.toPx(trackWidth);
             ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
